Paging in the search results does not stay tied to the search that filled the grid. Load-more and pull-to-refresh send whatever text is in the box at that moment, so editing the box and then scrolling appends another query's posts to the current results. A late reply from an earlier search, or one that lands after the box is cleared, can still replace or extend what is on screen. An empty load-more page wipes the whole grid, and a first page whose rows all lack files shows an empty grid instead of the empty state.

Right now getData builds every request from the live search box: the message parameter is etSearch.getText().toString().trim(), read at the moment the request is built. That is correct for the first page, because prepareSearch calls getData(true) straight after the user triggers a search. It is wrong for the two other callers, onLoadMore and onRefresh on the grid, which can fire at any later time. The comment above the request says this outright: a load-more searches whatever the box holds at that moment.

The user can easily reach that state. After a search for one keyword the grid is visible and the box still has focus. If they type a different keyword and do not press search, the grid stays as it is, and scrolling to the bottom asks for page pageNum of the new text. For example, a search for "A" returns page 1 of 3, so pageNum becomes 2. The user types "B" and scrolls, and the request carries message "B" and pageNum 2. Page 2 of "B" is appended to page 1 of "A", and pageNum moves on based on B's page count. The grid now mixes two unrelated searches.

The second weakness is that replies are applied no matter which search they belong to. A slow load-more reply for "A" can arrive after a fresh search for "B" has refreshed the grid, and loadMore then appends A's page to B's results. The delete button has a similar problem. It hides the grid and brings back the history and hot panels, but a reply still in flight then runs the refresh branch and turns the grid back on over the panels the user just returned to.

Third, the empty-page branch treats refresh and load-more the same. Whenever getRows() is empty it hides the grid and shows the history and hot panels. For a first page that is the right empty state. For a load-more it is wrong, because the user already has results on screen and an empty later page only means there is nothing more. The refresh branch has the opposite gap. It checks only the raw row count, yet it skips rows without files when it maps them. A first page whose rows all lack files therefore shows the grid with nothing in it and no "暂无数据" toast.

These are all one problem: a page reply has no fixed notion of which search it continues. I will add a searchKeyword field that holds the trimmed keyword of the search prepareSearch last started. prepareSearch sets it just before getData(true), and the delete button sets it back to empty. getData copies it into a final local named keyword when it builds the request and sends that as the message, so a refresh or load-more always continues the search whose results are on screen.

In onSuccess, after stopLoading, a reply whose keyword no longer equals searchKeyword is dropped. This handles both the stale load-more and the late reply after clearing. Comparing the keyword is enough, and it is simpler than a request counter. Two replies for the same keyword belong to the same search, so applying both does no harm. stopLoading still runs before the check, so the loading indicator that each request started is always stopped.

Another option would be to read the box only in prepareSearch and pass the text into getData as an argument. The grid callbacks have no text to pass, though, so the value has to live in a field either way. The field also gives onSuccess something to compare against. Disabling load-more while the box is being edited is another possibility, but the grid library exposes no clean switch for that, and it would still not cover late replies.

To decide the empty state on usable items, the mapping has to happen before the branch. Today the same fifteen-line mapping is written twice, once into datas and once into dataTempPgs. I will move it into one private helper, toFakeModels, that returns the mapped list. Both branches then work from the same items list. The refresh branch clears datas, adds the items and calls staggedAdapter.refresh as before. The load-more branch passes the items to staggedAdapter.loadMore. The helper keeps the existing rules: rows without files are skipped, temp3 and temp2 default to "1000" and "500", a missing thumb becomes "0", and non-numeric size text still makes parseInt throw. The comment describing those rules moves with the code.

In the new shape, a refresh with no usable items shows the toast and the history and hot panels, just as an empty first page does today. It leaves datas and the adapter untouched, as the current empty branch does, because the grid is hidden anyway. A load-more always hands its items to loadMore. That includes an empty list, which the code already does today when a page contains only rows without files, so the library has to accept it. The grid stays visible in that case. I am dropping the odd datas.size()==0 check after datas.clear(), since it is always true at that point. pageNum is reset to 1 on every code-200 refresh reply for the current search, which only matters for the next load-more.

The paging check changes in one case. An empty load-more page now calls str.setNoMore() and does not advance pageNum. Take a search with pages 3 where page 3 unexpectedly comes back empty. Today that reply hides the grid, and the paging check sees pageIndex 3, not below pages 3, and calls setNoMore behind hidden panels. With the change the grid keeps pages 1 and 2, loadMore receives an empty list, and setNoMore stops further requests. A non-empty load-more page of rows without files still advances pageNum, so later pages can still be fetched. Every other reply follows the existing pageIndex < pages rule.

Several comments become false and need updating. The pageNum Javadoc should say that only replies for the current search advance it and that an empty load-more ends paging. The getData Javadoc and the comment above the request should say the keyword comes from the last search rather than from the box. The empty-page and paging comments need to reflect the split between refresh and load-more. The grid-callback comment in initialize and the delete-button comment should mention the keyword as well. No caller notices anything beyond this behaviour, since the activity is still started with a plain Intent and the onClick binding keeps its name and signature.

One edge case is a search started from a hot or history tag. Those paths call etSearch.setText and then prepareSearch, so searchKeyword picks up the tag text in the same way. The keyboard path and the search icon also go through prepareSearch, and only text made entirely of spaces is turned away before the keyword is set. If the user deletes the box and then searches again, searchKeyword goes from empty to the new text, so any reply still pending from before the clear for a different keyword is ignored.

A test should pin down a few cases. After a search for "A" and a change of the box to "B" with no search, a load-more should send message "A". A load-more reply that lands after a new search for "B" should leave B's grid unchanged. A reply that lands after the delete button should not show the grid again. An empty load-more page should keep the grid visible and stop paging. A first page made only of rows without files should show the toast and the history and hot panels.

@@ -110,9 +110,16 @@
     private SearchNewsAdapter searchNewsAdapter;
     /**
      * Next page to request on load-more. A refresh always sends page 1 and resets this to 1, and
-     * each code-200 reply advances it while pageIndex is below pages.
+     * each code-200 reply for the current search advances it while pageIndex is below pages,
+     * except an empty load-more page, which ends paging instead.
      */
     private int pageNum = 1;
+    /**
+     * Trimmed keyword of the search that prepareSearch last started, or empty once the box is
+     * cleared. Refresh and load-more send this rather than the live box text, and replies for any
+     * other keyword are dropped.
+     */
+    private String searchKeyword = "";
     /**
      * Rows requested per page, sent as pageSize with every query.
      */
@@ -193,8 +200,9 @@
 
             }
         });
-        // The grid pulls its pages through getData: pull-to-refresh reloads page 1 and load-more
-        // appends the page held in pageNum.
+        // The grid pulls its pages through getData for the last started search: pull-to-refresh
+        // reloads page 1 and load-more appends the page held in pageNum, even if the box has been
+        // edited since.
         staggedAdapter = new MyAdapter<>(mContext);
         str.link(staggedAdapter, 2);
         str.addAnimation(R.anim.right_to_left);
@@ -256,6 +264,9 @@
             SharePrefManager.setString("yxHistory", gson.toJson(historyList));
             initHistory();
         }
+        // The trimmed box text becomes the keyword that this search, its refreshes and its
+        // load-more pages send; any reply still pending for an earlier keyword is then ignored.
+        searchKeyword = etSearch.getText().toString().trim();
         // getData(true) always sends page 1, whatever pageNum holds.
         getData(true);
 
@@ -452,7 +463,8 @@
                 L.e("1111:");
                 break;
             // Clears the box and returns to the pre-search panels, resetting paging so that a
-            // later load-more asks for page 1.
+            // later load-more asks for page 1, and forgetting the keyword so that a reply still
+            // pending cannot bring the grid back.
             case R.id.v_delete:
                 etSearch.setText("");
                 str.setVisibility(View.GONE);
@@ -464,6 +476,7 @@
                 }
                 gpHot.setVisibility(View.VISIBLE);
                 pageNum = 1;
+                searchKeyword = "";
                 break;
             default:
                 break;
@@ -640,19 +653,20 @@
 
     /**
      * isRefresh true loads page 1 and replaces the list; false appends the page held in pageNum. The
-     * keyword is the trimmed text in the search box at call time.
+     * keyword is searchKeyword, the one of the search that prepareSearch last started.
      */
     private void getData(boolean isRefresh) {
         // The loading indicator is stopped in both onError and onSuccess.
         startLoading("查询中", false);
         Log.e("印象浒墅关0", datas.toString());
-        // The query text is read from the box when the request is built, so a load-more searches
-        // whatever the box holds at that moment.
+        // The query is the keyword of the last started search, not the live box text, so a
+        // load-more keeps paging the results on screen even after the box has been edited.
+        final String keyword = searchKeyword;
         EasyHttp.get("effect/app/list")
                 .headers("Authorization",Global.getToken())
                 .params("pageSize", String.valueOf(pageSize))
                 .params("pageNum", isRefresh? "1" : String.valueOf(pageNum))
-                .params("message", etSearch.getText().toString().trim())
+                .params("message", keyword)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -664,90 +678,55 @@
                     @Override
                     public void onSuccess(String s) {
                         stopLoading();
+                        // A reply for a keyword other than the latest search is dropped, so a slow
+                        // page of an earlier search, or one that lands after the box was cleared,
+                        // cannot replace or extend the current results.
+                        if (!keyword.equals(searchKeyword)) {
+                            return;
+                        }
                         YxPblJsonRootBean yxPblJsonRootBean = gson.fromJson(s, YxPblJsonRootBean.class);
 
                         // Only code 200 counts as success; any other code shows the server message
                         // and leaves the grid and pageNum unchanged.
                         if (yxPblJsonRootBean.getCode() == 200){
-                            // An empty page, whether from a refresh or a load-more, hides the grid
-                            // and brings back the history and hot panels.
-                            if (yxPblJsonRootBean.getRows().size() < 1){
-                                ToastUtils.showToast("暂无数据");
-                                str.setVisibility(View.GONE);
-                                gpHistory.setVisibility(View.VISIBLE);
-                                if (historyList != null){
-                                    vDeleteHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-                                }else{
+                            List<FakeModel> items = toFakeModels(yxPblJsonRootBean.getRows());
+                            if (isRefresh) {
+                                pageNum =  1;
+                                // A first page with no usable items, whether empty or made only of
+                                // rows without files, hides the grid and brings back the history
+                                // and hot panels.
+                                if (items.size() < 1) {
+                                    ToastUtils.showToast("暂无数据");
+                                    str.setVisibility(View.GONE);
+                                    gpHistory.setVisibility(View.VISIBLE);
+                                    if (historyList != null){
+                                        vDeleteHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                                    }else{
+                                        vDeleteHistory.setVisibility(View.GONE);
+                                    }
+                                    gpHot.setVisibility(View.VISIBLE);
+                                } else {
+                                    str.setVisibility(View.VISIBLE);
+                                    gpHistory.setVisibility(View.GONE);
                                     vDeleteHistory.setVisibility(View.GONE);
+                                    gpHot.setVisibility(View.GONE);
+                                    datas.clear();
+                                    datas.addAll(items);
+                                    staggedAdapter.refresh(datas);
                                 }
-                                gpHot.setVisibility(View.VISIBLE);
-                            } else if (isRefresh) {
-                                str.setVisibility(View.VISIBLE);
-                                gpHistory.setVisibility(View.GONE);
-                                vDeleteHistory.setVisibility(View.GONE);
-                                gpHot.setVisibility(View.GONE);
-                                datas.clear();
-                                pageNum =  1;
-                                if (datas.size()==0){
-                                    List<YxPblRows> rows = yxPblJsonRootBean.getRows();
-                                    for (int i = 0; i <rows.size();i++){
-                                        // Rows without files are skipped, so a page can add fewer
-                                        // than pageSize items. The first file supplies the image,
-                                        // and temp3 and temp2 give the height and width,
-                                        // defaulting to 1000 and 500 when absent. A missing thumb
-                                        // count becomes "0", and size text that is not numeric
-                                        // makes parseInt throw.
-                                        if (rows.get(i).getFiles() != null && rows.get(i).getFiles().size()>0){
-                                            FakeModel item = new FakeModel();
-                                            item.setGuid(rows.get(i).getGuid());
-                                            item.setTitle(rows.get(i).getTitle());
-                                            item.setPblImageUrl(rows.get(i).getFiles().get(0).getFilePath());
-                                            item.setHeight(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp3() == null ? "1000" :rows.get(i).getFiles().get(0).getTemp3()));
-                                            item.setWidth(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp2() == null?"500":rows.get(i).getFiles().get(0).getTemp2()));
-                                            item.setUserName(rows.get(i).getCreateUserName());
-                                            item.setLikeCount(rows.get(i).getThumb() == null?"0":rows.get(i).getThumb().toString());
-                                            item.setIsThumb(rows.get(i).getIsThumb());
-                                            item.setAvatarLogo(rows.get(i).getAvatar());
-                                            item.setType(rows.get(i).getType());
-                                            item.setState(rows.get(i).getState());
-                                            datas.add(item);
-                                        }
-
-                                    }
-                                }
-                                staggedAdapter.refresh(datas);
                             } else {
-                                // Same mapping as the refresh branch, but into a new list that
-                                // loadMore appends to the grid.
-                                List<FakeModel> dataTempPgs = new ArrayList<>();
-                                List<YxPblRows> rows = yxPblJsonRootBean.getRows();
-                                for (int i = 0; i <rows.size();i++){
-                                    if (rows.get(i).getFiles() != null && rows.get(i).getFiles().size()>0){
-                                        FakeModel item = new FakeModel();
-                                        item.setGuid(rows.get(i).getGuid());
-                                        item.setTitle(rows.get(i).getTitle());
-                                        item.setPblImageUrl(rows.get(i).getFiles().get(0).getFilePath());
-                                        item.setHeight(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp3() == null ? "1000" :rows.get(i).getFiles().get(0).getTemp3()));
-                                        item.setWidth(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp2() == null?"500":rows.get(i).getFiles().get(0).getTemp2()));
-                                        item.setUserName(rows.get(i).getCreateUserName());
-                                        item.setLikeCount(rows.get(i).getThumb() == null?"0":rows.get(i).getThumb().toString());
-                                        item.setIsThumb(rows.get(i).getIsThumb());
-                                        item.setAvatarLogo(rows.get(i).getAvatar());
-                                        item.setType(rows.get(i).getType());
-                                        item.setState(rows.get(i).getState());
-                                        dataTempPgs.add(item);
-                                    }
-
-                                }
-
-                                staggedAdapter.loadMore(dataTempPgs);
+                                // A later page always lands in the grid that is already showing,
+                                // even when it adds nothing.
+                                staggedAdapter.loadMore(items);
                             }
 
-                            // This paging check runs for every code-200 reply, including an empty
-                            // one. Example: with pages 3, page 1 moves pageNum to 2 and page 2
-                            // moves it to 3; page 3 equals pages, so setNoMore stops further
-                            // loads.
-                            if (yxPblJsonRootBean.getPageIndex() < yxPblJsonRootBean.getPages()) {
+                            // An empty load-more page ends paging without touching pageNum. Every
+                            // other code-200 reply for the current search runs the page check.
+                            // Example: with pages 3, page 1 moves pageNum to 2 and page 2 moves it
+                            // to 3; page 3 equals pages, so setNoMore stops further loads.
+                            if (!isRefresh && yxPblJsonRootBean.getRows().size() < 1) {
+                                str.setNoMore();
+                            } else if (yxPblJsonRootBean.getPageIndex() < yxPblJsonRootBean.getPages()) {
                                 pageNum++;
                             } else {
                                 str.setNoMore();
@@ -758,4 +737,33 @@
                     }
                 });
     }
+
+    /**
+     * Maps one page of rows into grid items for both refresh and load-more.
+     */
+    private List<FakeModel> toFakeModels(List<YxPblRows> rows) {
+        List<FakeModel> items = new ArrayList<>();
+        for (int i = 0; i <rows.size();i++){
+            // Rows without files are skipped, so a page can add fewer than pageSize items. The
+            // first file supplies the image, and temp3 and temp2 give the height and width,
+            // defaulting to 1000 and 500 when absent. A missing thumb count becomes "0", and size
+            // text that is not numeric makes parseInt throw.
+            if (rows.get(i).getFiles() != null && rows.get(i).getFiles().size()>0){
+                FakeModel item = new FakeModel();
+                item.setGuid(rows.get(i).getGuid());
+                item.setTitle(rows.get(i).getTitle());
+                item.setPblImageUrl(rows.get(i).getFiles().get(0).getFilePath());
+                item.setHeight(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp3() == null ? "1000" :rows.get(i).getFiles().get(0).getTemp3()));
+                item.setWidth(Integer.parseInt(rows.get(i).getFiles().get(0).getTemp2() == null?"500":rows.get(i).getFiles().get(0).getTemp2()));
+                item.setUserName(rows.get(i).getCreateUserName());
+                item.setLikeCount(rows.get(i).getThumb() == null?"0":rows.get(i).getThumb().toString());
+                item.setIsThumb(rows.get(i).getIsThumb());
+                item.setAvatarLogo(rows.get(i).getAvatar());
+                item.setType(rows.get(i).getType());
+                item.setState(rows.get(i).getState());
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
